A display-programme row can be blanked with hideFields, but nothing brings the columns back. Every column is set to GONE, and nothing in the class ever makes them visible again. Binding a programme into a row that was hidden fills in text nobody can see, and the code cell cannot be tapped. Rows should be switchable both ways: blanked, shown again, and asked whether they are currently blanked. That way one row instance can serve as an empty placeholder and later as a real programme row. Binding and the detail tap must keep working exactly as they do now.

Today the row holds seven TextView fields: sttText, codeText, nameText, dateStartText, dateEndText, typeText and quantityText. hideFields calls setVisibility(GONE) on each of them in turn. That is the only place the class touches visibility. bind sets text and stores the programme, and onClick compares the clicked view with codeText. Once hideFields has run, the row stays blanked for the rest of its life.

This matters because the row is not always a one-shot object. The list fragment creates rows and binds them with an index and a programme. It also hands a fresh row into a sparse table binding helper, which probably uses it as a template or placeholder. If a row ever goes from blank to filled, there is no way back. The natural workaround is for the caller to reach into the package-private fields and flip visibility itself. That spreads knowledge of the seven columns into the fragment.

What I want is a symmetric pair. hideFields keeps its name and effect. A new showFields makes every column VISIBLE again. Behind both sits one public method taking a boolean, for callers that already hold the state in a flag. A small query reports whether the row is currently blanked, so a caller can decide whether to restore it before binding.

To keep hiding and showing from drifting apart, I am collecting the seven views into a columns array, built in the constructor right after the findViewById calls. Both directions then loop over the same array. Without it, showFields would need seven more setVisibility lines mirroring the seven in hideFields. Adding an eighth column later would mean remembering to touch both lists. The array keeps the same order as the old hideFields body, so hiding still touches the views in the same sequence. The result is identical either way, since each call is independent.

One alternative the code suggests is to have bind restore visibility itself, since binding implies the row should show data. I am deliberately not doing that. A caller may bind first and hide afterwards, or bind into a row it wants kept blank. Making bind change visibility would alter what existing callers get from a call they already make. Instead I will add a comment in bind stating that it leaves visibility alone and that showFields is the way to display a hidden row. The header comment, which today says only that hideFields blanks the row, also needs to mention the way back.

The hidden state is kept in a boolean field, fieldsHidden. It is set in the shared setter, so hideFields, showFields and direct calls all keep it in step. It starts false, which matches a freshly inflated row whose columns are presumably visible from the layout. I am not deriving the state from codeText.getVisibility(). Someone could hide a single column by hand, and then one view would not speak for the row. The flag records what this class was last asked to do.

Edge cases are modest. Calling hideFields twice, or showFields on a row that was never hidden, just repeats the same setVisibility calls and leaves the flag correct. onClick needs no change. A GONE codeText cannot receive taps, so the action-89 path is reachable only while the row is shown. After showFields, a tap on the code reports whatever programme the last bind stored. That is the programme bound while hidden, if bind ran in between, which is the behaviour a caller would expect.

As an example, take a row bound with stt 3 and a programme, then hidden. Under the present lines all seven views are GONE and stay GONE, and isFieldsHidden does not exist. Under the new lines, hideFields gives the same seven GONE views and isFieldsHidden returns true. A following showFields sets all seven to VISIBLE, makes isFieldsHidden return false, and the row shows "3" and the programme's text again without rebinding. A row that is never hidden behaves exactly as today, with the flag false throughout.

A test should pin down several things. Right after construction, isFieldsHidden is false. After hideFields, each of the seven views is GONE and the flag is true. After showFields, each is VISIBLE and the flag is false. Binding while hidden should change the text but leave the views GONE. Clicking the code view after showFields should still call onRowAction with 89 and the bound programme.

@@ -1,7 +1,8 @@
 /*
  * One table row for a display programme. bind stores the programme and writes its fields into
  * seven text views, and a tap on the code sends action 89 with that programme to the row listener.
- * hideFields blanks the row by hiding every column.
+ * hideFields blanks the row by hiding every column, and showFields makes all seven columns
+ * visible again so that a blanked row can later display a programme.
  */
 package com.jalrolix.dmscore.document.ui;
 
@@ -25,6 +26,12 @@
     TextView typeText;
     TextView quantityText;
     /**
+     * The seven columns in display order, so that hiding and showing always treat them alike.
+     */
+    TextView[] columns;
+    /** True between hideFields (or setFieldsVisible(false)) and the next showFields. */
+    boolean fieldsHidden;
+    /**
      * The programme from the last bind, which is what a code click reports; a click before bind
      * sends null.
      */
@@ -42,9 +49,16 @@
         this.dateEndText = (TextView) findViewById(R.id.tvDisplayPromotionDateEnd);
         typeText = (TextView) findViewById(R.id.tvDisplayPromotionType);
         quantityText = (TextView) findViewById(R.id.tvDisplayPromotionQuantity);
+        columns = new TextView[] {
+                sttText, codeText, nameText, dateStartText, dateEndText, typeText, quantityText
+        };
         codeText.setOnClickListener(this);
    }
 
+    /**
+     * Writes the programme into the columns. Visibility is left as it is: a row blanked with
+     * hideFields stays blank until showFields is called.
+     */
     public void bind(int stt, DisplayProgram data) {
         program = data;
         sttText.setText(""+stt);
@@ -58,13 +72,25 @@
     }
 
     public void hideFields() {
-        sttText.setVisibility(GONE);
-        codeText.setVisibility(GONE);
-        nameText.setVisibility(GONE);
-        dateStartText.setVisibility(GONE);
-        dateEndText.setVisibility(GONE);
-        typeText.setVisibility(GONE);
-        quantityText.setVisibility(GONE);
+        setFieldsVisible(false);
+    }
+
+    public void showFields() {
+        setFieldsVisible(true);
+    }
+
+    /**
+     * Shows every column when visible is true, otherwise hides every column with GONE.
+     */
+    public void setFieldsVisible(boolean visible) {
+        for (TextView column : columns) {
+            column.setVisibility(visible ? VISIBLE : GONE);
+        }
+        fieldsHidden = !visible;
+    }
+
+    public boolean isFieldsHidden() {
+        return fieldsHidden;
     }
 
     @Override
